When a library's interface inherits through an interface that lives outside the library, the interface ordering can break. Today only each interface's direct ancestor is tied into the ordering. Any ancestor above an outside interface is never followed, even when that ancestor belongs to the library.

For example, the library holds A and C, and C extends B, which lives elsewhere and extends A. C can then be emitted before A. The type library output relies on ancestors coming first.

The ordering should respect the whole ancestor chain, whatever library each link lives in.

getInterfacesSortedByAncestor builds a forest of InterfaceNode objects and then empties it tree by tree, depth-first. In the building loop, every interface of the library gets a node. If it has an ancestor, that ancestor also gets a node and becomes the parent of the interface's node. The iteration runs only over the library's own interfaces, the TreeSet built from getInterfaces. So an ancestor that is not itself a library interface is never examined for its own ancestor. Its node stays a root even when it has an ancestor of its own.

That matters when the chain leaves the library and comes back. Take a library holding A and C, where C extends B, B lives outside and B extends A. The loop visits A, which has no ancestor and becomes a root. It then visits C, creating a node for B and hanging C under it. The map ends with A and B as two separate roots. Which tree is emptied first depends on InterfaceNode.rootNode. If B's tree comes first, the result is [C, A], with C ahead of the interface it ultimately extends. The type library writer consumes this list, so the ordering guarantee the method promises is not kept.

The fix is to climb the ancestor chain instead of stopping at the direct ancestor. For each library interface, I link its node under its ancestor's node. Then I move up to the ancestor and repeat, until I reach an interface with no ancestor. Nodes for outside interfaces are still created only so the links can pass through them. The depth-first pass already keeps them out of the result through the interfaces.contains test. That filter stays as it is, and I only reword its comment to say ancestors at any depth get nodes.

Climbing introduces a new risk: the same link could be made twice. That happens when two interfaces share part of their chain, or when a library interface is reached by climbing before the outer loop gets to it. A node added twice to its parent's children would be pushed twice in the walk, and setAncestor would probably refuse the second call and trip the assertion. So I keep a set of interfaces whose node is already linked, and the climb stops at the first one found there.

Each node is therefore linked to its parent exactly once, and the assertion on setAncestor keeps its meaning. The set is a TreeSet, like the one the method already uses, since Interface needs a natural ordering there anyway. The same set also ensures a malformed cyclic chain cannot make the climb loop forever.

With the climb, the get-or-create step for a node is needed for the interface itself and at every level of the chain. The current code spells that lookup out twice in the loop, so I move it into a small private static helper that takes the map and the interface. I prefer this to a separate pre-pass that collects every reachable interface first: that would need a second traversal for the same information.

Under the new lines, the example above goes as follows. A gets a node, with no link. Climbing from C links C under B, then B under A, and marks C and B as linked. The map holds a single tree rooted at A, and the result is [A, C].

For C extends B extends A all inside the library, the visit order is A, B, C. B links under A, then C links under B, and the climb stops at B because B is already linked. The result stays [A, B, C]. The comment on the method gets the same wording change, since its description of "its direct ancestor" would otherwise be false.

A test should pin down both orders. It should check [A, B, C] for a chain that stays inside the library. It should also check [A, C] for a chain running through an interface from another library. Finally, it should cover two siblings sharing an outside ancestor, so that no interface is listed twice.

@@ -84,9 +84,10 @@
 
 
     /**
-     * Orders the library's interfaces so each follows its ancestor: a node is made for every
-     * interface and for its direct ancestor, then each remaining root is walked depth-first. For C
-     * extends B extends A, all in this library, the links A→B→C give [A, B, C].
+     * Orders the library's interfaces so each follows its ancestors: a node is made for every
+     * interface and for each interface up its ancestor chain, including ancestors outside this
+     * library, then each remaining root is walked depth-first. For C extends B extends A, all in
+     * this library, the links A→B→C give [A, B, C]; the same holds when B lives elsewhere.
      */
     public List getInterfacesSortedByAncestor()
     {
@@ -95,36 +96,31 @@
         Set interfaces = new TreeSet(getInterfaces());
         Iterator itf_iter = interfaces.iterator();
         Map interfaceNodeMap = new TreeMap(); // <Interface, InterfaceNode>
+        // Interfaces whose node is already linked under its ancestor's node
+        Set linked = new TreeSet();
 
         // Create the node map
         while (itf_iter.hasNext()) {
             Interface itf = (Interface) itf_iter.next();
-            Interface ancestor = itf.getAncestor();
-            InterfaceNode itfNode, ancestorNode;
-
-            if (interfaceNodeMap.get(itf) == null) {
-                itfNode = new InterfaceNode(itf);
-                interfaceNodeMap.put(itf,itfNode);
+            Interface current = itf;
+            InterfaceNode currentNode = _getOrCreateNode(interfaceNodeMap, itf);
+
+            // Link each interface of the chain to its ancestor, climbing until an interface
+            // without ancestor or one already linked by an earlier iteration. An interface
+            // without ancestor is a root itself (the map takes no null key).
+            while (current.getAncestor() != null && !linked.contains(current)) {
+                Interface ancestor = current.getAncestor();
+                InterfaceNode ancestorNode = _getOrCreateNode(interfaceNodeMap, ancestor);
+
+                ancestorNode.addChild(currentNode);
+
+                // A false result from setAncestor trips the assertion.
+                Assertion.ensure(currentNode.setAncestor(ancestor));
+                linked.add(current);
+
+                current = ancestor;
+                currentNode = ancestorNode;
             }
-            else {
-                itfNode = (InterfaceNode)interfaceNodeMap.get(itf);
-            }
-            // An interface without ancestor is a root itself (the map takes no null key).
-            if (ancestor == null)
-                continue;
-
-            if (interfaceNodeMap.get(ancestor) == null) {
-                ancestorNode = new InterfaceNode(ancestor);
-                interfaceNodeMap.put(ancestor,ancestorNode);
-            }
-            else {
-                ancestorNode = (InterfaceNode)interfaceNodeMap.get(ancestor);
-            }
-
-            ancestorNode.addChild(itfNode);
-
-            // A false result from setAncestor trips the assertion.
-            Assertion.ensure(itfNode.setAncestor(ancestor));
         }
 
         // Stack of interface nodes still to visit
@@ -141,8 +137,8 @@
             while (stack.size() > 0) {
                 InterfaceNode itfNode = (InterfaceNode)stack.pop();
                 Interface itf = itfNode.getInterface();
-                // An ancestor from outside this library gets a node so that links through it
-                // exist, but only this library's own interfaces are returned.
+                // Ancestors from outside this library, at any depth, get nodes so that links
+                // through them exist, but only this library's own interfaces are returned.
                 if (interfaces.contains(itf))
                     polymorphicInterfaces.add(itf);
 
@@ -161,6 +157,19 @@
         }
 
         return polymorphicInterfaces;
+    }
+
+    /**
+     * Returns the node kept for itf in nodeMap, creating and registering one on first request.
+     */
+    private static InterfaceNode _getOrCreateNode(Map nodeMap, Interface itf)
+    {
+        InterfaceNode node = (InterfaceNode)nodeMap.get(itf);
+        if (node == null) {
+            node = new InterfaceNode(itf);
+            nodeMap.put(itf, node);
+        }
+        return node;
     }
 
     public void addStruct(Struct st)
